When the combined company-and-user save fails, the screen only says "修改失败！", no matter which of the two updates went wrong. The company update and the user update are separate requests, so one can succeed while the other fails. The user then cannot tell whether the company data or the personal data needs to be entered again. When exactly one of the two updates fails, the failure message should say which one: company information or user information. When both fail, the generic message stays. The success behaviour must not change.

The combined path in `showCompanyUser` builds two observables, one from `updateCompany` and one from `updateUser`, and puts them into a list in that order. It hands the list to `dataManager.executeAll`, which reports back once through `onResponses` with a list of `IResponse`. The callback counts the responses whose `Result` is not 1. If that count is zero, it shows the success toast and finishes. Otherwise it shows the one fixed text "修改失败！". The count throws away the one thing that would help the user, which is the position of the failed response.

Partial failure is a real case here, because the two requests are independent. If the company update is rejected and the user update goes through, the user sees "修改失败！" and the screen stays open. They are left guessing which section was not saved. Both CompanyInfoActivity and UserInfoActivity build this presenter, so probably both screens can end up on this path.

I want to keep the overall shape of the callback. Failure still means at least one `Result` other than 1, and an empty response list still counts as success, as the existing comment says. The only change is that I collect the failing indexes instead of a count. I can stay in the file's Rx style by using `Observable.range(0, responses.size())` filtered on `responses.get(i).Result != 1`, then `toList().blockingGet()`. This replaces the `fromIterable(...).count()` chain and needs no new import. The emptiness check on that list takes the place of `count == 0`.

To turn an index into a label, I add a small static array that names the parts in the order the calls are submitted: "公司信息" first, then "用户信息". A private helper builds the failure text from it. If exactly one index failed and it lies inside the array, the text is the label followed by "修改失败！". In every other case the helper returns the plain "修改失败！" the code shows today. That covers both failing, and a failing response beyond the two known parts. I considered putting the part name into the `executeAll` tag or giving each request its own callback. But the tag "updateCompanyAndUser" is what the data layer sees, so I leave it untouched. Splitting the callback would also change when loading is shown and hidden. The index approach does rely on `executeAll` returning responses in the same order as the calls list. That is probably so, but I still have to check it in the data manager. If it does not hold, the labels would be swapped, so this is the one assumption the change rests on.

Two examples. Take responses with `Result` values 1 and 0. Today the count is 1 and the toast reads "修改失败！". With the change the failed list is [1], and the toast reads "用户信息修改失败！". With values 0 and 0, today's count is 2, and the new failed list is [0, 1]. Both versions show "修改失败！". With values 1 and 1, or an empty list, both versions show "修改成功！" and finish.

The company-only path goes through `executeWithTag` and `onSuccess` under "updateCompany". Its failure reporting is in the base presenter's hands, and I leave it alone. The `showLoading`, `hideLoading` and `logError` overrides stay as they are. A transport error still shows the raw `errorLog` text, because that path never reaches `onResponses`.

Some comments need updating. The comment above the filter talks about counting, and it must now describe collecting indexes, while keeping the note that an empty list is a success. The class header says what each path reports. I extend it by one sentence saying that a single failed half of the combined update is named in its toast. The rest of the header stays true.

A test should feed `onResponses` Result lists such as [1, 0], [0, 1], [0, 0], [1, 1] and []. It should then check the exact toast text and whether `finish` is called. A list of three entries where only the third fails should also produce the generic "修改失败！".

@@ -2,7 +2,8 @@
  * Sends company edits, or company plus user edits, to the account API and reports the outcome
  * through the view. A company-only update goes through the tagged request path and arrives in
  * onSuccess under "updateCompany". The combined update uses its own list callback and never
- * reaches onSuccess. On success, both paths show a toast and close the screen.
+ * reaches onSuccess. On success, both paths show a toast and close the screen. If exactly one half
+ * of the combined update fails, its failure toast names that half.
  */
 package app.blanking;
 
@@ -28,6 +29,9 @@
  */
 public class CompanyPresenter extends BasePresenter<EmptyItemView> implements CompanyView {
 
+    /** Labels for the parts of the combined update, in the order the calls are submitted. */
+    private static final String[] COMBINED_PARTS = {"公司信息", "用户信息"};
+
     public CompanyPresenter(EmptyItemView view) {
         super(view);
     }
@@ -47,17 +51,17 @@
         dataManager.executeAll(calls, "updateCompanyAndUser", new ListCallback() {
             @Override
             public void onResponses(String tag, List<IResponse> responses) {
-                // Counts the responses whose Result is not 1, so any single failed update makes
-                // the whole edit fail. An empty response list gives 0 and is therefore reported as
-                // success.
-                int count = ((Long) Observable.fromIterable(responses)
-                        .filter(response -> response.Result != 1)
-                        .count().blockingGet()).intValue();
-                if (count == 0) {
+                // Collects the indexes of the responses whose Result is not 1, so any single failed
+                // update makes the whole edit fail. An empty response list has no failures and is
+                // therefore reported as success.
+                List<Integer> failed = Observable.range(0, responses.size())
+                        .filter(i -> responses.get(i).Result != 1)
+                        .toList().blockingGet();
+                if (failed.isEmpty()) {
                     CompanyPresenter.this.view.showToast2("修改成功！");
                     CompanyPresenter.this.view.finish();
                 } else {
-                    CompanyPresenter.this.view.showToast2("修改失败！");
+                    CompanyPresenter.this.view.showToast2(failureMessage(failed));
                 }
             }
 
@@ -80,6 +84,21 @@
     }
 
     /**
+     * Builds the failure toast for the combined update. When exactly one part fails, the message
+     * names that part; when several parts fail, or the failed response lies beyond the known
+     * parts, the generic text is kept.
+     */
+    private static String failureMessage(List<Integer> failedIndexes) {
+        if (failedIndexes.size() == 1) {
+            int index = failedIndexes.get(0);
+            if (index < COMBINED_PARTS.length) {
+                return COMBINED_PARTS[index] + "修改失败！";
+            }
+        }
+        return "修改失败！";
+    }
+
+    /**
      * Only the "updateCompany" tag is handled here, because the combined update reports through
      * its own callback above.
      */
